Three failure paths on the edit-speed-warning screen leave no usable trace. If the service-mode query comes back without a list, the form silently stays empty. If the server rejects the update, the user sees a generic toast and the rejecting result code is lost. If the server accepts the update but the local warning cache cannot be refreshed, the stack trace goes to standard error with no hint of which vehicle or entry was affected. HTTP errors that arrive while no update is pending vanish entirely. Each of these cases should leave a tagged log line with enough context to diagnose it. User-visible behaviour must not change.

The screen does its work in callbacks, and the unhappy branches of those callbacks are nearly silent. `callBack(List)` returns at once when the list is null. That means `MSG_SHOW_WARN_SERVER_DATA` is never posted and `initUi` never runs. The user is left looking at headers with no form under them, and nothing anywhere records why.

In `callBack(SData_BackRlt)`, a result other than "1" closes the dialog and shows "修改预警失败", but the actual result value is thrown away. When the result is "1", the cache refresh is wrapped in a try whose catch only calls `e.printStackTrace()`. That failure is plausible. The block reads `cashSpeed.getObjcet().get(cPosition)`, which throws when there is no cached entry or when the cached list is no longer than `cPosition`. It also removes `cPosition + 1`, which throws if the insert did not shift entries the way the comment assumes and `cPosition` is the last entry. The trace that results carries neither the vehicle id nor the position.

`errorCallBack` acts only while the progress dialog is showing. Within this class that is only during the update. An error that arrives during the mode query is therefore dropped without any trace. That is probably the most common way the form ends up empty.

I want tagged `android.util.Log` output rather than more `System.out`/`printStackTrace`, so it can be filtered in logcat and carries a level. Log is part of the platform the file already builds on, so I only need to add its import and a `TAG` constant next to the message codes. I considered showing toasts for these cases instead. That would change what the user sees, which the task rules out, and a toast also would not preserve the result code or the exception. I am also leaving the existing `println` in `onCreate` alone, because it is not on any of these failure paths.

For the cache catch, I replace `printStackTrace` with `Log.w(TAG, msg, e)`, so the stack trace is still recorded, now together with `vid` and `cPosition`. There is one edge case here. If `auWarn` were null, the exception caught would itself be the NPE from `auWarn.getVid()`, and calling it again inside the catch would throw out of the handler. So the message reads the vid through a null check, and the rejection branch does the same. A null `getResult()` already throws at `.equals("1")` before reaching the else branch, so logging the result there is safe. The success path, the toast texts, the message codes and the order of `dimissProgress` and `showToast` all stay exactly as they are.

In `errorCallBack`, both branches now log `errorType` and `errorMessage`. The branch with the dialog showing keeps `dimissProgress()` followed by message 200. The new else branch only logs and does nothing else. The comment above it says such errors are "ignored here", and I reword it so it stays true: errors are logged, and otherwise ignored when no dialog is showing. The null-list branch of `callBack(List)` logs the entry position before returning. The callbacks probably arrive on a network thread, and Log is safe to call from there.

Two examples. First, the server answers the update with result "0" for entry 2. Today the dialog closes and the toast shows with no trace. With this change, logcat also gets "update rejected, result=0, vid=<id>, position=2" before the same toast. Second, the result is "1" but the cache has no speed info for this vehicle. `new SpeedWarningInfo()` probably starts with an empty list, so `get(2)` throws. Today that gives an anonymous stack trace on stderr, and the screen still finishes with "修改预警成功". With this change there is a warning line "update accepted but cache not refreshed, vid=<id>, position=2" with the exception attached, and the same success flow follows.

A test should pin down that none of this changes behaviour. A rejected result must still leave the activity open and show the failure toast. An accepted result with a cache failure must still finish. An HTTP error with no dialog showing must post nothing to the handler. Plain unit tests have no logcat, so the log lines themselves are hard to assert on. The behavioural invariants are the part worth locking down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,10 @@
 	 * Message codes for the handler below; code 200 is used separately, by errorCallBack, for HTTP
 	 * errors.
 	 */
+	/**
+	 * Log tag for the failure paths of the mode query and the update request.
+	 */
+	private static final String TAG = "WarnUpdateSpeed";
 	private static final int MSG_LOAD_WARN_SERVER_DATA = 11;
 	private static final int MSG_SHOW_WARN_SERVER_DATA = 12;
 	private static final int MSG_ADD_WARN = 13;
@@ -278,6 +283,10 @@
 	 */
 	public void callBack(List<VirtualServiceMode> wModeList) {
 		if (wModeList == null) {
+			// Without the mode list initUi never runs and the form stays empty, so leave a
+			// trace of it.
+			Log.w(TAG, "service mode query returned no list, entry " + cPosition
+					+ " is not shown");
 			return;
 		} else {
 			this.wModeList = wModeList;
@@ -330,12 +339,19 @@
 				cashWarn.reflashSpeedWarnInfo(cashSpeed);
 				MainApplication.warnCachs.put(auWarn.getVid(), cashWarn);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The server already accepted the change, so only the local cache is stale;
+				// record which vehicle and entry could not be written back.
+				Log.w(TAG, "update accepted but cache not refreshed, vid="
+						+ (auWarn == null ? null : auWarn.getVid())
+						+ ", position=" + cPosition, e);
 			}
 			// MSG_ADD_WARN_RLT_OK closes the progress dialog, shows a toast and finishes the
 			// activity.
 			handler.sendEmptyMessage(MSG_ADD_WARN_RLT_OK);
 		} else {
+			Log.w(TAG, "update rejected, result=" + backRlt.getResult()
+					+ ", vid=" + (auWarn == null ? null : auWarn.getVid())
+					+ ", position=" + cPosition);
 			dimissProgress();
 			showToast("修改预警失败");
 		}
@@ -1019,11 +1035,17 @@
 	}
 
 	public void errorCallBack(String errorType, String errorMessage) {
-		// Acts only while the progress dialog shows; within this class, showProgress runs only
-		// when the update is sent. An error with no dialog showing is ignored here.
+		// Every error is logged. Beyond that it acts only while the progress dialog shows;
+		// within this class, showProgress runs only when the update is sent, so an error with no
+		// dialog showing, for example a failed mode query, is otherwise ignored here.
 		if (isProgressShow()) {
+			Log.w(TAG, "http error during update: " + errorType + ", "
+					+ errorMessage);
 			dimissProgress();
 			handler.sendEmptyMessage(200);
+		} else {
+			Log.w(TAG, "http error with no update pending, form may stay empty: "
+					+ errorType + ", " + errorMessage);
 		}
 
 	}
